The action icon on a document row can show the wrong thing after an upload. While a record is uploading, the icon is given an animation that loads in the background. Nothing cancels that load when the row moves on to another state, or when the row's view is reused for another document. A late load can then cover the attach, close, delete or retry icon with the uploading animation, while a tap still does what the hidden icon stood for. The icon should always match the record's current state, and the animation should stop once its row no longer shows an upload.

The action icon is filled in two different ways. For ATTACH_ENABLE, CLOSE_PICKER_ENABLE, UPLOAD_SUCCESS and UPLOAD_FAILED, the bind code calls setImageResource on addPhotoButton, which takes effect at once. For UPLOADING_IN_PROGRESS it hands R.drawable.upload_animated to Glide with a DrawableImageViewTarget wrapped around the same ImageView. That second path is asynchronous: Glide may have to wait for the view's size and decode the drawable before it delivers anything.

The cause of the problem is that the two paths know nothing of each other. Glide replaces an earlier request on a view only when it is asked to start a new one or to clear the old one. A plain setImageResource does neither, so the earlier request stays alive, still owns the view as far as Glide is concerned, and is free to set its drawable whenever it finishes. The same holds for a load that is paused with the activity and resumed later.

Take a record at position 0 that binds as UPLOADING_IN_PROGRESS and turns to UPLOAD_SUCCESS before the decode is done. Under the present lines the second bind sets ic_delete_black_24dp and attaches PhotoClickListener for position 0. Then the pending load completes and puts the animation over the delete icon. The row looks as if it is still uploading, yet a tap runs the handler meant for a finished upload. Under the new lines the second bind clears the Glide request first and then sets ic_delete_black_24dp, so nothing is left that could overwrite it.

Recycling gives the second example. A holder that showed an uploading record at position 0 is reused for position 7, whose state is ATTACH_ENABLE. At present it gets icon_attach2x and the attach handler for 7, and a late animation can still land on it, although document 7 was never uploading. With the change, the holder itself remembers that it has a Glide request outstanding and drops it before icon_attach2x goes in, whichever record the request was started for.

I want the rule to live in one place, so the view holder gets a small pair of operations: one that plays the animation and one that shows a static icon. The static one always stops the animation before it sets the resource. The order matters, because clearing a Glide image target also blanks the view; setting the icon first would leave an empty button. All four static states then go through the same call, and a state added later has an obvious way to do the right thing.

The branch for a record whose action is not visible needs the same care. It only hides selectLayout today, and probably relies on the icon having been hidden earlier in the bind. Nobody sees a wrong picture there, but the load or the running animation carries on behind a hidden view. So that branch stops the animation too, without setting an icon, since any later visible state sets its own.

The simplest alternative is to clear the icon at the top of every bind. I reject it because an uploading row may well be bound again while its upload still runs, and each of those binds would blank the icon and start the animation over. Today Glide recognises an equivalent request on the same view and keeps it going. Clearing only when the row shows something else preserves that, and the uploading branch still just asks Glide for the drawable.

Clearing in onViewRecycled is tempting for the same reason and has the same flaw. A full data set change normally sends holders without stable ids through the recycled pool before they are bound again, so an ongoing upload would flicker on each redraw. The cost of leaving it out is that a holder waiting in the pool may keep its animation until its next bind. The pool is small by default, the view is detached, and the next bind with a different state cleans it up, so I accept that.

Each holder keeps a single DrawableImageViewTarget, where the present code builds a new one at every uploading bind. If Glide decides to keep an equivalent request, it keeps delivering to the target that request was started with. A fresh target passed in on the second bind would then not be the one Glide is tracking. With one target for the life of the holder, the object that is cleared is always the object that was loaded into.

There is one trap in the clearing itself. Glide.with throws when its activity has been destroyed, and the static states do not call Glide at all now, so they cannot fail that way. I do not want a finished upload to gain a new way to crash. The holder therefore keeps the RequestManager that started the animation and clears through that one. The field is null when nothing was started, which makes stopping a no-op for rows that never uploaded, and it goes back to null after a clear. Only the uploading branch still calls Glide.with, as it does today.

Click behaviour stays as it is. Each state still attaches the same listener with the same position, and the uploading branch still sets null. The callers' handlers reach the response listener through the adapter's static getListener, which this does not touch. The picker layout is shown and hidden exactly as before in each branch, and the public view fields of the holder keep their names and types.

A test should bind one holder as UPLOADING_IN_PROGRESS, hold back the Glide load, bind the same holder as UPLOAD_SUCCESS, release the load, and check that the icon is still ic_delete_black_24dp. The same sequence is worth running for the other three static states and for a record whose action is not visible, where the request should be cleared. Two binds in a row as UPLOADING_IN_PROGRESS should leave the animation running without a clear in between. A last case should destroy the activity after an uploading bind and check that a static bind does not throw.

@@ -73,37 +73,38 @@
             switch (documents.get(position).getUploadState()) {
                 case ATTACH_ENABLE:
                     holder.selectLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setImageResource(R.drawable.icon_attach2x);
+                    holder.showActionIcon(R.drawable.icon_attach2x);
                     holder.addPhotoButton.setOnClickListener(new DocumentUpload6AttachClickListener(this, position));
                     break;
                 // In this switch, only this state shows the picker layout; every other branch
                 // hides it.
                 case CLOSE_PICKER_ENABLE:
-                    holder.addPhotoButton.setImageResource(R.drawable.icon_close2x);
+                    holder.showActionIcon(R.drawable.icon_close2x);
                     holder.selectLayout.setVisibility(View.VISIBLE);
                     holder.addPhotoButton.setOnClickListener(new PositionClickListenerB(this, position));
                     break;
                 case UPLOADING_IN_PROGRESS:
                     // Glide plays the animated drawable in the icon, and the click handler is
                     // cleared so taps do nothing while the upload runs.
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(R.drawable.upload_animated)
-                            .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.addPhotoButton));
+                    holder.showUploadAnimation();
                     holder.selectLayout.setVisibility(View.GONE);
                     holder.addPhotoButton.setOnClickListener(null);
                     break;
                 case UPLOAD_SUCCESS:
-                    holder.addPhotoButton.setImageResource(R.drawable.ic_delete_black_24dp);
+                    holder.showActionIcon(R.drawable.ic_delete_black_24dp);
                     holder.selectLayout.setVisibility(View.GONE);
                     holder.addPhotoButton.setOnClickListener(new PhotoClickListener(this, position));
                     break;
                 case UPLOAD_FAILED:
-                    holder.addPhotoButton.setImageResource(R.drawable.ic_refresh_black_24dp);
+                    holder.showActionIcon(R.drawable.ic_refresh_black_24dp);
                     holder.selectLayout.setVisibility(View.GONE);
                     holder.addPhotoButton.setOnClickListener(new DocumentViewClickListener(this, position));
                     break;
             }
         } else {
+            // No icon is set here, but an animation left over from an earlier bind must not keep
+            // loading or playing behind the hidden view.
+            holder.stopUploadAnimation();
             holder.selectLayout.setVisibility(View.GONE);
         }
         // A tap handler is attached to the checkbox only for selectable records.
@@ -142,6 +143,17 @@
         public ImageView addPhotoButton;
         public TextView propertiesText;
 
+        /**
+         * Glide target for this row's action icon. There is one per holder, so the target that is
+         * cleared is always the one the animation was loaded into.
+         */
+        private final com.bumptech.glide.request.target.DrawableImageViewTarget uploadAnimationTarget;
+        /**
+         * The request manager that started the upload animation, or null when this row has no
+         * animation loading or playing.
+         */
+        private com.bumptech.glide.RequestManager uploadAnimationRequests;
+
         public DocumentUploadViewHolder(View itemView) {
             super(itemView);
             selectCheckBox = (CheckBox) itemView.findViewById(R.id.select_document_type_checkbox);
@@ -153,6 +165,45 @@
 
             addPhotoButton = (ImageView) itemView.findViewById(R.id.icon_add_photo_action_button);
             propertiesText = (TextView) itemView.findViewById(R.id.text_document_properties);
+
+            uploadAnimationTarget =
+                    new com.bumptech.glide.request.target.DrawableImageViewTarget(addPhotoButton);
+        }
+
+        /**
+         * Plays the upload animation in the action icon. Calling it again while the animation is
+         * running lets Glide keep the current request, so the animation is not restarted.
+         */
+        public void showUploadAnimation() {
+            uploadAnimationRequests = com.bumptech.glide.Glide.with(activity);
+            uploadAnimationRequests
+                    .load(R.drawable.upload_animated)
+                    .into(uploadAnimationTarget);
+        }
+
+        /**
+         * Shows a static action icon. Every state other than a running upload must set its icon
+         * through this method, because a pending Glide load would otherwise replace it later.
+         */
+        public void showActionIcon(int iconResource) {
+            // Clearing the Glide target blanks the view, so it has to happen before the icon is
+            // set.
+            stopUploadAnimation();
+            addPhotoButton.setImageResource(iconResource);
+        }
+
+        /**
+         * Cancels the upload animation, whether it is still loading or already playing. Does
+         * nothing when this row has not started one.
+         */
+        public void stopUploadAnimation() {
+            if (uploadAnimationRequests == null) {
+                return;
+            }
+            // The manager that started the load is used again because Glide.with throws once the
+            // activity is destroyed.
+            uploadAnimationRequests.clear(uploadAnimationTarget);
+            uploadAnimationRequests = null;
         }
     }
 }
